While a route update is being applied, every new directions request still queries the file updater for expiry and update availability on the calling thread. It may even install the same update again, only for addRoute to ignore it. Requests arriving during an update should be handled cheaply and should wait for the new data, as the request that started the update does.

Today startCalculatingDirections does the same work for every call. It fetches the routes file, asks the file updater whether it has expired and, if so, whether an update is available. When both are true, it parks the request, installs the update and calls addRoute. addRoute only starts a background task when task is null. So once the first request has started an update, later requests still pay for the updater queries, which probably touch the file system. If the updater keeps reporting the file as expired with an update available, each of them calls install(routes) again, and the resulting addRoute call does nothing. That is repeated work on what is most likely the main thread, on the path the app hits most. If instead the first install makes the file look fresh, the later requests fall into the last branch. They then calculate right away against a manager whose tile cache the background task is clearing.

The task field already records the exact state that matters: it is non-null from addRoute until executePendingRequests resets it after the task completes. While it is set, the answer is known without asking the updater. The route data is being replaced, and there is a parking set whose contents are run as soon as the new tile is added. So the cheapest correct handling is to check task before doing anything with the routes file and, if it is set, park the request with the current ctx and return it. I prefer this to remembering the last expiry result. That result says nothing about whether an update is actually in flight, and it would add a second piece of state that could drift from task.

A caller will notice this difference. A request that arrives while an update task runs is now always parked and calculated after the tile is added, never immediately. This also covers a task started by updateRouteDatabase through the queryAllRoutes callback, where earlier requests might have run on the old data. Parked requests can still be dropped through cancelTask, which matches by reference, and destroy still clears the set. One edge worth checking: after destroy cancels a task, nothing resets task, because onPostExecute does not run for a cancelled task. A call on a destroyed instance would then park instead of running against a null manager. DirectionServices probably replaces the instance after destroy, so this should not matter in practice. The field's comment needs to say that it now also gates parking.

Example: an expired routes file with an update ready, and three requests a, b and c in quick succession. Today a is parked, the update is installed and the task starts. b and c each repeat the isExpired check and, while it still reports expired, at least one more updater query, and may call install again. New behaviour: a goes the same way, while b and c each cost one field check and an add to pendingRequests, and all three run together in executePendingRequests.

A test should pin down three things. With a task in flight, no updater method is called for the second request. That request is run once when the task completes. It can still be removed through cancelTask before then.

@@ -124,7 +124,8 @@
     private Set<PendingRequest> pendingRequests;
     private SWIGTYPE_p_sp_directions_manager ctx = null;
     /**
-     * Non-null while an update task is in flight; it is reset in executePendingRequests.
+     * Non-null while an update task is in flight; while it is set, startCalculatingDirections parks
+     * every request without querying the file updater. It is reset in executePendingRequests.
      */
     private RouteDatabaseUpdateTask task = null;
     private NativeLogger nativeLogger;
@@ -233,8 +234,16 @@
         // Throws ClassCastException for a request that is not a DirectionsRequestImpl.
         final DirectionsRequestImpl requestImpl = (DirectionsRequestImpl) request;
 
+        // While an update task is in flight the route data is already being replaced, so the
+        // request is parked straight away. This skips the file updater queries and a repeated
+        // install for every request that arrives before the task completes.
+        if (task != null) {
+            pendingRequests.add(new PendingRequest(context, ctx, requestImpl, listener));
+            return requestImpl;
+        }
+
         File routes = FileServices.getAllRoutesFile();
-        // There are three cases. With fresh data the request is calculated now. If the data has
+        // Otherwise there are three cases. With fresh data the request is calculated now. If the data has
         // expired and an update is ready, the request is parked until the update task finishes. If
         // the data has expired and no update is ready, a download starts and the request is
         // calculated now on the current data.
